Picking an exchange in the options dialog only takes the user to the product field when the exchange actually changes. Re-picking the current exchange leaves the user with no focused field and no keyboard. Either pick should lead straight to typing a product.

The default branch of `onClick` handles the exchange options dialog. It compares the picked code with `exchange_code` on the order input model. Only when they differ does it call `changeExchange`, then request focus on `productSelectEditText` and ask the `InputMethodManager` to show the soft keyboard. When the user picks the exchange that is already set, the whole block is skipped. The dialog closes and nothing is focused. Choosing an exchange is usually the step just before entering a product, so the user has to tap the product field by hand in that case. The focus step is tied to the change check even though it does not depend on it.

I want to keep the change check for `changeExchange` itself. Calling it again with the same code would probably reset exchange-dependent state for no reason, and the condition and currency kinds in this listener also avoid work when the same row is picked. Only the focusing should run in both cases. I am moving the focus-and-keyboard code into a small private static helper that takes the fragment, and calling it after the `if`. That keeps the branch short and puts the focusing logic in one named place. I am not adding a new `kind` or a constructor flag: no caller needs the old behaviour, and the constructor calls in `OrderInputFragment` stay exactly as they are.

The null check on `productSelectEditText` stays in the helper, so a fragment whose view is not built yet is still left alone. The redundant `ET2` alias goes away, because the helper uses the field value directly. The comment above the branch currently says focus moves "after a new exchange is set". It would become false, so I am rewording it. A test should pin down that re-picking the current exchange does not call `changeExchange` but does focus the product field. A different exchange should still call `changeExchange` before focusing.

For example, take options {"A", "B"} with `exchange_code` "A". Today, item 0 does nothing at all. Afterwards, item 0 skips `changeExchange` but focuses the product field and requests the keyboard. Item 1 calls `changeExchange("B")` and then focuses, which is the same as today.

@@ -22,6 +22,15 @@
 		this.kind = kind;
 		this.fragment = fragment;
 		this.options = options;
+	}
+	
+	private static void focusProductField(OrderInputFragment fragment) {
+		EditText ET = fragment.productSelectEditText;
+		if (ET != null) {
+			ET.requestFocus();
+			InputMethodManager imm = (InputMethodManager) AppContext.globalContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(ET, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 	
 	@Override
@@ -79,18 +88,13 @@
 			{
 				String code = options[item];
 				OrderInputFragment fragment = this.fragment;
-				// After a new exchange is set, focus moves to the product field and the soft
-				// keyboard is requested so a product can be typed straight away.
+				// The exchange is changed only when a different one is picked. Either way, focus
+				// then moves to the product field and the soft keyboard is requested so a product
+				// can be typed straight away.
 				if (!fragment.getOrderInputModel().exchange_code.equals(code)) {
 					fragment.changeExchange(code);
-					EditText ET = fragment.productSelectEditText;
-					if (ET != null) {
-						EditText ET2 = ET;
-						ET2.requestFocus();
-						InputMethodManager imm = (InputMethodManager) AppContext.globalContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.showSoftInput(ET2, InputMethodManager.SHOW_IMPLICIT);
-					}
 				}
+				focusProductField(fragment);
 			}
 			break;
 		}
